Ticking a single footprint row in edit mode sometimes updates the wrong group header. When a discount section is in the list, checking or unchecking an ordinary content row changes the discount header's tick, and the row's own date header stays stale. Discount rows are also judged against a different set of siblings than the discount header actually controls. When a row's header cannot be found, the row's own tick can be silently reset. Header ticks should always agree with the rows that the header selects when it is tapped.

Checking a row goes through setItemChecked. It sets the row's flag, then makes one pass over mData to find a header position, AND the flags of the header's rows into groupChecked, and count checked type 0 rows. The header search reuses the position parameter. A date header with the row's date overwrites it, and so does every ITEM_TITLE_DISCOUNT row, whatever kind of row was clicked. The comment above those lines admits this: the last header met in the scan receives groupChecked.

This gives the wrong header in the common layout. Say a date header for D sits at 0, content rows of D at 1 and 2, a discount header at 3, and discount rows at 4 and 5. Row 2 is already checked, and I check row 1. The scan sets position to 0 at index 0 and then to 3 at index 3. groupChecked comes from rows 1 and 2, which are true, ANDed with any discount rows that happen to carry date D. So checkedStates[3] becomes true and row 3 is redrawn. The discount header now looks ticked although no discount row was touched, and the date header at 0 stays false although all of D's rows are checked.

The group itself is also mixed. Content rows AND in discount rows of the same date, but setTimeChecked spreads a date header only to type 0 rows of that date. It spreads a discount header to every ITEM_DISCOUNT row, with no date check. So the recomputed header flag and the header's own spread rule disagree. A discount row's group is judged among the discount rows and content rows of its date, while the discount header ticks every discount row.

There is also a quieter failure. If no header matches, position still holds the clicked row's index, so checkedStates.set(position, groupChecked) writes over the row's own flag. If I check a row while a sibling of its date is unchecked, the row drops straight back to unchecked. The redraw also goes to that row, so the tick never appears.

The fix is to settle the group by the kind of row clicked. BaseFootprintBean is added into mData through insertBeforeFooter and reload, so it is a FootPrintCard and has getTargetType. A bean of type ITEM_DISCOUNT belongs to the discount group: the header is the ITEM_TITLE_DISCOUNT row and the members are all ITEM_DISCOUNT rows. Any other bean belongs to its date group: the header is the ITEM_TITLE row with the same date and the members are type 0 rows with that date. The header index goes into its own local that starts at -1 instead of reusing position. The header flag is written and redrawn only when a header was found, so in the no-header case the row keeps the flag it was just given.

I want both directions to share one rule, so I put header and member matching into two small private helpers. setTimeChecked then uses the member helper in both of its branches. Its behaviour does not change: the date branch still matches type 0 rows by date, and the discount branch still matches every ITEM_DISCOUNT row. The dead `getTargetType() == 0` return inside the ITEM_DISCOUNT check goes away, because that condition can never be true there. With a single definition, the spread and the recompute cannot drift apart again.

I considered keeping one loop with a few more conditions, such as only letting the discount header win when the clicked row is a discount row. That still leaves the date-versus-all mismatch and the position reuse in place, and it keeps the rule written out in two methods. Moving the test into helpers keeps the loop short and readable.

Other parts stay as they are. checkedCount still counts checked type 0 rows across all dates, and onCheckedCountChanged still gets that number. The select-all check after the header update is untouched. A null card still makes the helpers throw inside the try, which ends the update just as the old getTargetType call on a null card did. The redraw still adds getHeaderLayoutCount to the data index. The only difference is that the listener call now comes after the header redraw instead of between the set and the redraw, which makes no visible difference.

With the new rule, the layout above gives: checking row 1 with row 2 already checked finds header 0, groupChecked is true, and checkedStates[0] becomes true while index 3 is left alone. Checking row 4 with row 5 unchecked finds header 3, groupChecked is false, and row 4 stays checked. Before, row 4 and row 5 would only be compared if their dates matched, and the last header in the scan would win.

A test should build that mixed list and check that ticking content rows only ever changes the date header, and ticking discount rows only the discount header. It should also build a list with a content row but no date header and confirm that its flag stays true after setItemChecked(…, true, …), even with an unchecked sibling. Finally, toggling a header with setTimeChecked and then one of its rows back should return the header to the state the rows imply.

@@ -189,7 +189,7 @@
                     if (footPrintCard == null) {
                         return;
                     }
-                    if (footPrintCard.getTargetType() == FootPrintCard.ITEM_DISCOUNT) {
+                    if (isGroupMember(footPrintCard, true, null)) {
                         // Only rows whose flag actually changes are redrawn.
                         if (this.checkedStates.get(index) != checked) {
                             this.checkedStates.set(index, checked);
@@ -197,9 +197,6 @@
                             // with one header view, data index 3 is adapter position 4.
                             notifyItemChanged(getHeaderLayoutCount() + index);
                         }
-                        if (footPrintCard.getTargetType() == 0) {
-                            return;
-                        }
                     }
                     index++;
                 }
@@ -211,8 +208,8 @@
                     return;
                 }
                 String date = footPrintTimeBean.getDate();
-                // Type 0 rows are read as Content to compare their date with the header's date.
-                if (card.getTargetType() == 0 && TextUtils.equals(date, ((Content) this.mData.get(index)).getDate()) && this.checkedStates.get(index) != checked) {
+                // Type 0 rows of the header's date, the same rows setItemChecked folds into it.
+                if (isGroupMember(card, false, date) && this.checkedStates.get(index) != checked) {
                     this.checkedStates.set(index, checked);
                     notifyItemChanged(getHeaderLayoutCount() + index);
                 }
@@ -221,45 +218,44 @@
     }
 
     /**
-     * After setting the row's flag, a single pass over mData does three things. It records the
-     * header index, ANDs together the flags of type 0 and discount rows that share the row's date,
-     * and counts checked type 0 rows across all dates. Example: a date with rows A checked and B
-     * unchecked gives groupChecked false. Checking B makes its header true. Any exception ends the
-     * update with the row's flag already set.
+     * After setting the row's flag, a single pass over mData does three things. It finds the
+     * header of the row's group, ANDs together the flags of that group's rows, and counts checked
+     * type 0 rows across all dates. A discount row's group is the discount header and every
+     * discount row; any other row's group is the date header of its date and the type 0 rows of
+     * that date, the same rows setTimeChecked spreads each header to. Example: a date with rows A
+     * checked and B unchecked gives groupChecked false. Checking B makes its header true. When no
+     * header is found only the row's flag changes. Any exception ends the update with the row's
+     * flag already set.
      */
     @Override
     public void setItemChecked(int position, boolean checked, BaseFootprintBean baseFootprintBean) {
         this.checkedStates.set(position, checked);
         try {
             String date = baseFootprintBean.getDate();
+            // A discount row belongs to the discount header, any other row to its date header.
+            boolean discountGroup = baseFootprintBean.getTargetType() == FootPrintCard.ITEM_DISCOUNT;
+            int headerPosition = -1;
             int checkedCount = 0;
             boolean groupChecked = true;
             for (int index = 0; index < this.mData.size(); index++) {
                 FootPrintCard footPrintCard = this.mData.get(index);
-                // Both a date header of this date and any discount header overwrite position, so
-                // the last one met in the scan receives groupChecked.
-                if (footPrintCard.getTargetType() == FootPrintCard.ITEM_TITLE && TextUtils.equals(((FootPrintTimeBean) footPrintCard).getDate(), date)) {
-                    position = index;
-                }
-                if (footPrintCard.getTargetType() == 0) {
-                    if (TextUtils.equals(((Content) footPrintCard).getDate(), date)) {
-                        groupChecked = groupChecked & this.checkedStates.get(index);
-                    }
-                    if (this.checkedStates.get(index)) {
-                        checkedCount++;
-                    }
-                }
-                if (footPrintCard.getTargetType() == FootPrintCard.ITEM_TITLE_DISCOUNT) {
-                    position = index;
-                }
-                if (footPrintCard.getTargetType() == FootPrintCard.ITEM_DISCOUNT && TextUtils.equals(((FootprintPromotionResponse.ItemPromotionFooterListBean) footPrintCard).getDate(), date)) {
+                if (isGroupHeader(footPrintCard, discountGroup, date)) {
+                    headerPosition = index;
+                }
+                if (isGroupMember(footPrintCard, discountGroup, date)) {
                     groupChecked = groupChecked & this.checkedStates.get(index);
                 }
-            }
-            this.checkedStates.set(position, groupChecked);
+                if (footPrintCard.getTargetType() == 0 && this.checkedStates.get(index)) {
+                    checkedCount++;
+                }
+            }
+            // Without a header there is nothing to recompute; the row keeps the flag just set.
+            if (headerPosition >= 0) {
+                this.checkedStates.set(headerPosition, groupChecked);
+                notifyItemChanged(headerPosition + getHeaderLayoutCount());
+            }
             // The count reported is checked type 0 rows only, not headers.
             selectionListener.onCheckedCountChanged(checkedCount);
-            notifyItemChanged(position + getHeaderLayoutCount());
             int totalChecked = 0;
             for (int k = 0; k < this.checkedStates.size(); k++) {
                 if (this.checkedStates.get(k)) {
@@ -275,6 +271,28 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * A discount group is headed by the discount header; a date group by the date header of that
+     * date.
+     */
+    private boolean isGroupHeader(FootPrintCard card, boolean discountGroup, String date) {
+        if (discountGroup) {
+            return card.getTargetType() == FootPrintCard.ITEM_TITLE_DISCOUNT;
+        }
+        return card.getTargetType() == FootPrintCard.ITEM_TITLE && TextUtils.equals(((FootPrintTimeBean) card).getDate(), date);
+    }
+
+    /**
+     * A discount group holds every discount row, whatever its date; a date group holds the type 0
+     * rows of that date. The date is not read for a discount group.
+     */
+    private boolean isGroupMember(FootPrintCard card, boolean discountGroup, String date) {
+        if (discountGroup) {
+            return card.getTargetType() == FootPrintCard.ITEM_DISCOUNT;
+        }
+        return card.getTargetType() == 0 && TextUtils.equals(((Content) card).getDate(), date);
     }
 
     /**
